The parts of the Android logging service that compute a value are harder to read than they need to be. The rule for whether the SDK is configured is written out in full in both `setup()` and `isInitialized()`, and comments ask maintainers to keep the two copies identical. The session ID and installation ID getters, and the custom-parameter conversion, also reach their result through early returns or a map filled by hand. Please state the configuration rule once and make these functions read directly as their result. Behaviour must stay the same for every caller.

The core of the problem is one rule that exists twice. `setup()` copies the API key and the tenant ID from `BuildKonfig` into locals and returns when either one is blank. `isInitialized()` copies the same two values into locals of the same names and returns true when both are not blank. These are the same condition in opposite forms, so a reader has to negate one of them mentally to see that they agree.

The comments show that this duplication is a known hazard. The one in `setup()` says that `isInitialized()` must use the same test, or track calls would reach an SDK that `setup()` never configured. The one in `isInitialized()` says that it must stay the same test as the one in `setup()`. When two comments guard an agreement that a single function call could guarantee, I prefer the function call.

The other functions that return a value have a milder form of the same awkwardness. `getSessionId()` and `getInstallationId()` each test a negated condition, return null early, and then return the property on a separate line. The map conversion allocates a `LinkedHashMap`, fills it in a `forEach` and returns it, although the standard library has `mapValues` for exactly that. The value conversion wraps one `when` in a block body whose only statement is a return.

I make `isInitialized()` the single definition of the rule, written as one expression: the API key is not blank and the tenant ID is not blank. `setup()` then returns when `isInitialized()` is false, and it passes the two `BuildKonfig` values straight to the `ZalvinixLogSDKConfig` constructor. The locals are no longer needed, because each value is used only once in `setup()` after the check. The values 20 and 50 for `batchInterval` and `maxLogCount` are not touched, and neither is the use of `applicationContext`.

The name `isInitialized()` reads a little oddly at the top of `setup()`, since it sounds as if setup only runs once setup has happened. I considered renaming it to something about configuration. Other methods in the class probably call it as well, so a rename would spread into code that has nothing to do with this problem. A short comment at the call in `setup()` and the existing remark in `isInitialized()`, which says that it checks configuration and not whether the SDK finished setting up, are enough to prevent a misreading.

I also considered keeping the result of the check in a field that `setup()` assigns. That would change the meaning of the check: a getter called before `setup()` reads the SDK property today if the configuration is present, and with such a field it would return null. The goal is to say the same thing more plainly, so the check stays a pure function of the build configuration.

A whitespace-only value is the input most likely to go wrong. Take an API key of three spaces and a tenant ID of "t1". Under the present lines, `apiKey.isBlank()` is true, so `setup()` returns without configuring the SDK, while `isInitialized()` computes false and `getSessionId()` returns null. Under the new lines, `isInitialized()` is false because the API key fails `isNotBlank()`, `setup()` returns on that answer, and `getSessionId()` takes the else branch and returns null. With "k1" and "t1", both versions build the config from those two strings and go on to the SDK setup call.

The getters keep one property that is easy to lose by accident. Their comments point out that the SDK property is read outside any try block, so an exception thrown while reading `sessionId` reaches the caller. An if expression that yields either the property or null does not change that. I keep both comments next to the expression, and I do not introduce `runCatching`, because it would silently swallow such an exception.

For the map conversion, null and an empty map must both still become null, since the comment there promises that the SDK never receives an empty custom-parameter object. I use a safe call with `takeIf` and `isNotEmpty()`, followed by `mapValues`. For a map holding "plan" as a `StringValue` of "pro" and then "count" as a `DoubleValue` of 2.0, the present loop produces the same keys in the same order with the matching `CustomValueType` wrappers. `mapValues` gives the same entries, and it also preserves the iteration order of the source map. For `emptyMap()`, both versions return null.

The `when` over the parameter types keeps its six branches and still has no else. It remains the value of the function, so the compiler still demands a branch for every subtype, and a new subtype still fails to compile until it is handled. Each branch fits on one line, which lets the mapping read as a table from one type to the other. The comment about the missing else moves above the function, where it is still true.

Nothing outside this class has to change. The application class constructs the service with itself and then calls `setup()`, and that keeps working because the signatures of the constructor and all methods stay as they are. No import is needed either, since `takeIf`, `isNotEmpty` and `mapValues` are all available by default in Kotlin. The comments that ask for two matching tests would become false, so they give way to comments that say there is only one.

A test should pin down the agreement between setup and the getters: with either configuration value empty or made only of spaces, `setup()` leaves the SDK alone and both getters return null. The `BuildKonfig` values are probably fixed at build time, so that case may need a build variant with blank values. For the conversion, the useful cases are a null map, an empty map, and a map with several types whose order is checked. They probably have to go through a public method that accepts custom parameters, because the conversion is private.

@@ -42,20 +42,16 @@
      * 둘 중 하나라도 비어있으면 SDK를 초기화하지 않는다.
      */
     override fun setup() {
-        // These two build-config values decide whether the SDK is used at all. isInitialized()
-        // reads the same pair, so every track call depends on this check as well.
-        val apiKey = BuildKonfig.ZALVINIX_LOG_API_KEY
-        val tenantId = BuildKonfig.ZALVINIX_LOG_TENANT_ID
-
-        // isBlank() also treats a value of only spaces as empty. isInitialized() must use the same
-        // test, or track calls would reach an SDK that setup() never configured.
-        if (apiKey.isBlank() || tenantId.isBlank()) {
-            return
-        }
+        // Here isInitialized() asks whether the build config is usable, not whether setup() has
+        // already run. Track calls use the same check, so they agree with setup().
+        if (!isInitialized()) return
 
         // The SDK receives 20 and 50 unchanged. Their meaning and units are whatever
         // ZalvinixLogSDKConfig defines.
-        val config = ZalvinixLogSDKConfig(apiKey, tenantId).apply {
+        val config = ZalvinixLogSDKConfig(
+            BuildKonfig.ZALVINIX_LOG_API_KEY,
+            BuildKonfig.ZALVINIX_LOG_TENANT_ID
+        ).apply {
             batchInterval = 20
             maxLogCount = 50
         }
@@ -476,12 +472,10 @@
      *
      * @return 현재 세션 ID, SDK 미초기화 시 null
      */
-    override fun getSessionId(): String? {
+    override fun getSessionId(): String? =
         // This call has no try block, unlike the track methods. An exception thrown while reading
         // sessionId reaches the caller.
-        if (!isInitialized()) return null
-        return ZalvinixInAppLog.sessionId
-    }
+        if (isInitialized()) ZalvinixInAppLog.sessionId else null
 
     /**
      * 설치 ID 반환
@@ -490,12 +484,10 @@
      *
      * @return 설치 ID, SDK 미초기화 시 null
      */
-    override fun getInstallationId(): String? {
+    override fun getInstallationId(): String? =
         // This is read outside a try block as well. It returns null only when the build config is
         // blank.
-        if (!isInitialized()) return null
-        return ZalvinixInAppLog.installationId
-    }
+        if (isInitialized()) ZalvinixInAppLog.installationId else null
 
     /**
      * SDK 초기화 상태 확인
@@ -503,48 +495,33 @@
      * API Key와 Tenant ID가 모두 비어있지 않으면 초기화되었다고 판단한다.
      * setup()은 빈 값이면 SDK를 초기화하지 않으므로, 빈 값이면 SDK 접근을 건너뛴다.
      */
-    private fun isInitialized(): Boolean {
-        // This must stay the same test as the one in setup(). It checks configuration, not whether
-        // the SDK actually finished setting up.
-        val apiKey = BuildKonfig.ZALVINIX_LOG_API_KEY
-        val tenantId = BuildKonfig.ZALVINIX_LOG_TENANT_ID
-        return apiKey.isNotBlank() && tenantId.isNotBlank()
-    }
+    private fun isInitialized(): Boolean =
+        // This is the only test of the two values, and setup() relies on it too. It checks
+        // configuration, not whether the SDK actually finished setting up. isNotBlank() also
+        // rejects a value of only spaces.
+        BuildKonfig.ZALVINIX_LOG_API_KEY.isNotBlank() &&
+            BuildKonfig.ZALVINIX_LOG_TENANT_ID.isNotBlank()
 
     /**
      * Android ZALVINIX SDK 타입 매핑
      *
      * null 또는 빈 맵이면 null을 반환한다.
      */
-    private fun Map<String, ZalvinixCustomParamValue>?.toZalvinixCustomParams(): Map<String, CustomValueType>? {
+    private fun Map<String, ZalvinixCustomParamValue>?.toZalvinixCustomParams(): Map<String, CustomValueType>? =
         // An empty map is sent as null. For example, emptyMap() and null both reach the SDK as
         // null, so the SDK never receives an empty custom-parameter object.
-        if (this == null || isEmpty()) return null
-        // LinkedHashMap keeps the caller's iteration order. It is given the source size up front,
-        // so three entries are copied without resizing.
-        val result = LinkedHashMap<String, CustomValueType>(size)
-        forEach { (key, value) ->
-            result[key] = value.toZalvinixCustomValueType()
-        }
-        return result
-    }
-
-    private fun ZalvinixCustomParamValue.toZalvinixCustomValueType(): CustomValueType {
-        // This when is used as a value and has no else branch, so a new ZalvinixCustomParamValue
-        // subtype will not compile until a branch is added here.
-        return when (this) {
-            is ZalvinixCustomParamValue.BooleanListValue ->
-                CustomValueType.BooleanListValue(value)
-            is ZalvinixCustomParamValue.BooleanValue ->
-                CustomValueType.BooleanValue(value)
-            is ZalvinixCustomParamValue.DoubleListValue ->
-                CustomValueType.DoubleListValue(value)
-            is ZalvinixCustomParamValue.DoubleValue ->
-                CustomValueType.DoubleValue(value)
-            is ZalvinixCustomParamValue.StringListValue ->
-                CustomValueType.StringListValue(value)
-            is ZalvinixCustomParamValue.StringValue ->
-                CustomValueType.StringValue(value)
-        }
+        // mapValues() keeps the caller's iteration order.
+        this?.takeIf { it.isNotEmpty() }
+            ?.mapValues { (_, value) -> value.toZalvinixCustomValueType() }
+
+    // This when is used as a value and has no else branch, so a new ZalvinixCustomParamValue
+    // subtype will not compile until a branch is added here.
+    private fun ZalvinixCustomParamValue.toZalvinixCustomValueType(): CustomValueType = when (this) {
+        is ZalvinixCustomParamValue.BooleanListValue -> CustomValueType.BooleanListValue(value)
+        is ZalvinixCustomParamValue.BooleanValue -> CustomValueType.BooleanValue(value)
+        is ZalvinixCustomParamValue.DoubleListValue -> CustomValueType.DoubleListValue(value)
+        is ZalvinixCustomParamValue.DoubleValue -> CustomValueType.DoubleValue(value)
+        is ZalvinixCustomParamValue.StringListValue -> CustomValueType.StringListValue(value)
+        is ZalvinixCustomParamValue.StringValue -> CustomValueType.StringValue(value)
     }
 }
